In the scene picker, the row icons and the choices can disagree. When setChoseActionList replaces the choices while rows are on screen, the rows keep their old icons, and a tap acts on the old state, so the same scene can be added twice. Handing the adapter the list that it gave the listener empties the choices. After rows shift, a tap can redraw the wrong row.

Rows on screen should always show the current choices, and a tap should act on them. Changing a choice should update only the row's select icon. What the listener receives should otherwise stay the same.

The adapter keeps its choices in selectList, but each row works from a private snapshot of that list. onBindViewHolder looks up selectedItem once, uses it for the ivSelect icon, and then lets the click listener capture it. The row is therefore correct only until selectList changes by some route that does not rebind it. The existing comment says as much: the design relies on notifyItemChanged to give the next tap a fresh value.

setChoseActionList is such a route. It clears and refills selectList and notifies nobody, which its own comment admits. Suppose a row for scene 12 is bound while nothing is chosen, and setChoseActionList then receives one item for scene 12. Under the present lines the row still shows ic_policy_unselected and its captured selectedItem is still null. A tap takes the else branch and appends a second item for scene 12, so the listener gets two items for one scene. With the new lines the row switches to ic_policy_selected_solid after the call, the tap finds the seeded item and removes it, and the listener gets an empty list.

The second cause is the captured position. The rows come from a paged list, so rows can be inserted above one that is already bound, and that row is moved without being bound again. If a row is bound at position 3 and two rows arrive above it, it sits at position 5, yet its listener still calls notifyItemChanged(3). The wrong row is redrawn, while the tapped one keeps both its old icon and its old selectedItem. If it was unselected, a second tap adds the scene again.

There is also an aliasing trap. The listener is given selectList itself, not a copy. If a caller stores that list and later passes it to setChoseActionList, then selectList.clear() empties the argument as well, and addAll copies nothing. A list with two choices comes back as a list with none. MultiControlDeviceActivity passes its choseActions to this method; whether that field ever holds the list from the listener still has to be checked, but the method should not depend on the answer. Taking a copy of the argument before clearing is enough, and the listener can go on receiving the same instance.

For the tap I do the lookup inside the click listener, through a small findSelected helper that the icon code shares, so both always apply the same scene_id match. Reading the position at tap time and notifying that row would also cure the wrong redraw, but it needs a check for a row that has no position at that moment. The listener already holds the holder and the scene bound to it, so calling bindSelection on that holder is simpler and involves no position. I call it after the listener has run, so if the listener itself replaces the choices, the icon shows the final state. The visible difference is that the tapped row changes its icon directly, without the item change animation that notifyItemChanged can trigger.

For setChoseActionList I have no holders at hand, so a notification is the right tool. A plain notifyItemRangeChanged would rebind every visible row completely, including the icon tint, although only the select icon can have changed. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only bindSelection runs. The existing click listener can stay in place, because it no longer holds any selection state.

That override must not swallow other updates. RecyclerView can merge several pending changes for one row, and the paging library probably sends payloads of its own when a placeholder becomes a real item. So an empty payload list, or one that contains anything besides the marker, goes to super and gets the full bind. A null item in the selection-only path is left alone, as it is in the full bind.

Calling setChoseActionList before any page has loaded remains harmless, because the range then covers zero items. RecyclerView does reject notifications while it is computing a layout, so callers should not seed the choices from inside a bind; that is unlikely, but worth a look at the call site. I leave one behaviour alone: if a caller seeds the same scene twice, a tap still removes only the first match, and the row stays selected.

Tests should bind a row, seed its scene, and check both the icon and that one tap leaves the list empty. Another should pass the listener's own list back and expect its items to survive. A third should insert rows above a bound row, tap it twice, and expect the choices to end as they began. Finally, a marker mixed with a foreign payload should lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of scenes where any number can be chosen, and keeps each choice as an action
- * item. Pages are diffed by scene_id. setChoseActionList seeds the choices from existing actions.
- * Each bind checks the choices for the row's scene_id to choose its icon. A tap removes the
- * matching item, or appends a new "mx/action/scene/switch" item built from the scene's fields. It
- * then hands the whole list to the listener and redraws only that row.
+ * item. Pages are diffed by scene_id. setChoseActionList replaces the choices with existing actions
+ * and refreshes the select icon of every row on screen. The choices are searched for the row's
+ * scene_id whenever its icon is drawn and again on each tap, so no row holds selection state of its
+ * own. A tap removes the matching item, or appends a new "mx/action/scene/switch" item built from
+ * the scene's fields. It then hands the whole list to the listener and redraws only the select icon
+ * of that row.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -28,6 +30,11 @@
         return ItemSwitchAutoSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    private companion object {
+        // Marks a change that affects only the select icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // The listener receives this same mutable list instance, not a copy.
     private val selectList = ArrayList<ItemsBeanV2>()
 
@@ -46,15 +53,11 @@
             // icon_color is taken as hex without a leading '#': "FF8800" becomes #FF8800. Any
             // other form makes parseColor throw IllegalArgumentException.
             holder.binding.autoSceneIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#${it.icon_color}"))
-            // Matches by scene_id, so items seeded through setChoseActionList count as selected
-            // too.
-            val selectedItem = selectList.firstOrNull { selected ->
-                selected.params.scene_id == it.scene_id
-            }
-            holder.binding.ivSelect.load(if (selectedItem == null) R.drawable.ic_policy_unselected else R.drawable.ic_policy_selected_solid)
-            // selectedItem is captured at bind time. notifyItemChanged rebinds the row so that the
-            // next tap sees the new state.
+            bindSelection(holder, it)
+            // The choice is looked up at tap time, because the list may have changed since the row
+            // was bound.
             holder.itemView.setOnClickListener { _ ->
+                val selectedItem = findSelected(it)
                 if (selectedItem != null) {
                     selectList.remove(selectedItem)
                 } else {
@@ -68,15 +71,40 @@
                     selectList.add(itemsBeanV2)
                 }
                 itemClickListener?.invoke(selectList)
-                notifyItemChanged(position)
+                // Redraws through the holder: the position from bind time may be out of date.
+                bindSelection(holder, it)
             }
         }
     }
 
-    // Replaces the choices without notifying, so rows already on screen keep their icons until
-    // they are rebound.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSwitchAutoSceneBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindSelection(holder, it) }
+    }
+
+    // Matches by scene_id, so items seeded through setChoseActionList count as selected too.
+    private fun findSelected(scene: SceneBeanV2): ItemsBeanV2? {
+        return selectList.firstOrNull { it.params.scene_id == scene.scene_id }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<ItemSwitchAutoSceneBinding>, scene: SceneBeanV2) {
+        holder.binding.ivSelect.load(if (findSelected(scene) == null) R.drawable.ic_policy_unselected else R.drawable.ic_policy_selected_solid)
+    }
+
+    // Replaces the choices and refreshes the select icons of the rows on screen.
     fun setChoseActionList(list: ArrayList<ItemsBeanV2>) {
+        // Copied first, because list may be the very instance that the listener was given.
+        val chosen = list.toList()
         selectList.clear()
-        selectList.addAll(list)
+        selectList.addAll(chosen)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
